The index bar gives no feedback on the bar itself about which letter the finger is on. The only cue is the popup text, and every character stays black the whole time. A selection bitmap is even loaded at start-up, but nothing ever draws it. While a finger is down, the character under it should be highlighted on the bar, drawn over that bitmap. The highlight's text colour should be configurable, and the highlight should disappear when the gesture ends. Callers that set up the bar as they do today should get this without any extra calls.

Today onDraw paints every character with the same paint colour, `color`, which starts as Color.BLACK. It resets that colour at the top of each loop pass, so no slot can ever look different from its neighbours. onTouchEvent works out `idx` from the touch y, shows the character in mDialogText and scrolls the list. It does not record `idx` anywhere that onDraw could read. The bar is therefore purely static. The user learns which letter they are on only from the popup, and the popup may sit far from the finger.

There is also a loose end. init decodes `R.drawable.sidebar_index_selected` into `mbitmap`, but no code in the class reads `mbitmap`. Its name says plainly what it is for: marking the selected entry. So the gap is real and already half-prepared. The code loads the resource and stops short of using it.

The smallest shape for this is one piece of state, `selectedIndex`, shared between the touch path and the draw path. -1 means no touch is in progress. I also need a colour for the highlighted character, `selectedColor`, with a public setter so a screen can match its theme. I considered highlighting by swapping the background the way ACTION_UP already resets it with a ColorDrawable. That would tint the whole bar, not one slot, so it answers a different question. Drawing the existing bitmap behind the one character is what the resource was clearly meant for.

In onTouchEvent, the DOWN/MOVE branch has already clamped `idx` into the array's range. There I store it and call invalidate() only when it differs from the current `selectedIndex`. That way a move that stays in the same slot does not ask for a redraw. The update has to come before the SectionIndexer lookup, because a result of -1 returns early. The highlight should still follow the finger onto letters that have no cities. The else branch, which hides mDialogText, is taken for every action other than DOWN and MOVE. That covers UP and also CANCEL, so resetting `selectedIndex` to -1 there clears the highlight however the gesture ends.

In onDraw, the highlight goes inside the existing else block, after the check that skips slot 0 unless `type` is 2. Touching slot 0 still clamps `idx` to 0 and sets `selectedIndex` to 0. But while slot 0 is not drawn, no bitmap should appear over an empty slot either, so the highlight stays out of that branch. For the highlighted slot I centre `mbitmap` horizontally on `widthCenter` and vertically on the slot, whose top is itemHeight × i. After that I switch the paint to `selectedColor`, and the existing drawText calls render the character on top. The loop's own `paint.setColor(color)` at the start of the next pass restores black for the other slots, so nothing else needs resetting. BitmapFactory.decodeResource can return null if the resource cannot be decoded. A null check keeps the colour change working without the bitmap.

setIndex replaces the array, and with it the slot count. A `selectedIndex` left over from the old array could point at a different character, or past the end of the new one. The loop is bounded by the new length, so it cannot crash, but it would show a wrong highlight. So setIndex clears the selection. Its comment gets a sentence saying so, and the class comment gains a sentence describing the highlight.

Take an example with a measured height of 870 and the default 29 characters. Each slot is 30 px. A touch at y = 75 gives idx = 75 / 30 = 2, which is 'A'. Under the present lines the popup shows "A" at size 34, and 'A' is drawn in black with its baseline at 90, like every other character. Under the new lines `selectedIndex` becomes 2. If the bitmap is 24 px tall, it is drawn with its top at 60 + (30 − 24) / 2 = 63, and 'A' is drawn over it in white. When the finger lifts, the else branch sets `selectedIndex` to -1, and the next frame is all black again. A touch at y = 15 gives idx 0. The popup still shows "定位" as before, and no highlight appears while `type` is 1.

Nothing a caller relies on changes. setTextView and setListView are untouched, so the fragment that wires the bar up keeps working. The popup text, its sizes, the scroll behaviour, the early return on -1 and the always-true return value all stay as they are. The default `selectedColor` is Color.WHITE, chosen to read over the selection bitmap. setSelectedColor lets a screen pick something else.

A test should pin down several things. After ACTION_DOWN at a y inside slot n, the selection is n. After ACTION_MOVE within the same slot, it stays n and no extra invalidate is issued. After ACTION_UP or ACTION_CANCEL, it is -1. A touch past the bottom clamps to the last slot and highlights '#'. Calling setIndex during a gesture clears the selection. A drawing test on a mock Canvas can check that drawBitmap is called exactly once, for the selected slot, and never for slot 0 while `type` is 1.

@@ -4,7 +4,8 @@
  * the bottom of its slot, and onTouchEvent maps the touch y to the same slot, shows that character
  * in mDialogText and asks the list's SectionIndexer for the matching position. setListView and
  * setTextView must be called before the first touch, because the touch path uses both without null
- * checks.
+ * checks. While a finger is down, the slot under it is drawn over the sidebar_index_selected bitmap
+ * in the selected colour; the highlight is cleared when the gesture ends.
  */
 package com.aldevik.view;
 
@@ -35,6 +36,14 @@
 	private TextView mDialogText;
 
 	private char[] indexChars;
+
+	/**
+	 * Slot currently under the finger, or -1 when no touch is in progress. onDraw paints this slot
+	 * in selectedColor over mbitmap.
+	 */
+	private int selectedIndex = -1;
+
+	private int selectedColor = Color.WHITE;
 
 	public IndexBarView(Context context) {
 		super(context);
@@ -131,6 +140,16 @@
 				if (i == 0 && type != 2) {
 
 				} else {
+					if (i == selectedIndex) {
+						// Centre the selection bitmap on the slot and draw the character over it.
+						if (mbitmap != null) {
+							float left = widthCenter - mbitmap.getWidth() / 2f;
+							float top = itemHeight * i
+									+ (itemHeight - mbitmap.getHeight()) / 2f;
+							canvas.drawBitmap(mbitmap, left, top, null);
+						}
+						paint.setColor(selectedColor);
+					}
 					if (indexChars[i] == '#') {
 						canvas.drawText("#", widthCenter, itemHeight
 								* (i + 1), paint);
@@ -182,6 +201,13 @@
 				mDialogText.setTextSize(34);
 			}
 
+			// Track the slot under the finger so onDraw can highlight it, even when the section
+			// has no matching position below.
+			if (idx != selectedIndex) {
+				selectedIndex = idx;
+				invalidate();
+			}
+
 			if (sectionIndexter == null) {
 				sectionIndexter = (SectionIndexer) list.getAdapter();
 			}
@@ -195,6 +221,8 @@
 			list.setSelection(position);
 		} else {
 			mDialogText.setVisibility(View.GONE);
+			selectedIndex = -1;
+			invalidate();
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -206,10 +234,20 @@
 	}
 
 	/**
-	 * Replacing the array changes the slot count used by both drawing and touch mapping.
+	 * Replacing the array changes the slot count used by both drawing and touch mapping. Any
+	 * highlighted slot is cleared, since its index refers to the old array.
 	 */
 	public void setIndex(char[] c) {
 		indexChars = c;
+		selectedIndex = -1;
+		this.postInvalidate();
+	}
+
+	/**
+	 * Sets the colour of the character drawn over the selection bitmap while it is touched.
+	 */
+	public void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
 		this.postInvalidate();
 	}
 
